The login screen forgets things when Android recreates it, for example after a rotation or when it is rebuilt behind the country picker. A picked country silently falls back to the default, so the next SMS and login requests go out with the default country values. The resend countdown is lost too, so the send-code button is enabled again at once and a second code can be requested long before the two-minute wait is over. The picked country and any running countdown should survive recreation, and the countdown should keep showing the real time left.

Today the screen keeps its country choice in three plain fields, countryId, countryCode and countryName, which start at "41", "86" and "". They change only in onActivityResult when the picker answers under REQUEST_COUNTRY, and that is also the only place the country label is set to "+" plus the dialing code. Nothing saves these fields, so when the activity is destroyed and rebuilt they go back to their defaults and the label shows whatever the layout gives it.

The resend countdown has the same weakness. It is an int, countdownSeconds, that starts at 120 and is decremented by each MSG_COUNTDOWN tick. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for the dying instance but means the tick chain simply stops. The new instance starts with countdownSeconds at 120 and no tick queued, so the send-code button comes back enabled with its normal label even though a code was requested seconds earlier.

A second, smaller flaw sits in how the countdown counts. It trusts that every delayed message arrives exactly one second after the last. Each tick schedules the next with sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000) and then decrements. Any delay in the main thread adds up, and there is no way to resume the countdown part way through, because the only state is "how many ticks are left", not "when does it end".

So I want the countdown to be defined by a deadline instead of a tick count. I keep a long countdownDeadline on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown runs, and a constant of 120 seconds for the length. sendVerificationCode sets the deadline to now plus 120 000 ms, drops any queued tick and posts one, and still requests the code right after, so the button stays disabled whatever the server answers, as before. elapsedRealtime is the natural clock here: it does not jump when the user changes the wall-clock time, and it keeps counting while the activity is gone.

tickCountdown then works out the remaining milliseconds, rounds them up to whole seconds for the label, and schedules the next tick for the moment the shown value drops by one, that is remaining minus (secondsLeft − 1) × 1000. That delay always lies in (0, 1000], so it never spins and never skips a value. When the deadline has passed, the button gets its normal text, colour and enabled state back and the deadline is cleared to 0.

With a fresh start the timing matches the current behaviour exactly. At t = 0 the remaining time is 120 000 ms, the label shows 120 and the next tick is due in 1000 ms. At t = 119 s the label shows 1, and at t = 120 s the remaining time is 0 and the button is restored. The old code also shows 120 at t = 0, 1 at t = 119 s and restores on the 121st tick at t = 120 s, so a user who never leaves the screen sees no difference. I keep passing the seconds to send_message_tips_right as an int so the format argument has the same type as today.

The difference shows with a resumed countdown. Say the screen is rebuilt 30.5 s after the code was sent. Today the button is simply enabled with the normal label. With the deadline restored, the remaining time is 89 500 ms, so the label shows 90 and the next tick comes 500 ms later showing 89, after which ticks land on whole seconds from the original start again.

For saving I override onSaveInstanceState and put in the three country strings, a flag saying whether the picker has answered, and the deadline. I considered restoring the label unconditionally from countryCode, but before any pick the label holds whatever the layout defines, which is not necessarily "+86". So I add a countryPicked boolean, set in onActivityResult next to the three values, and rewrite the label on restore only when it is true. The input fields are edit texts, which normally keep their own text through the view hierarchy state, so I leave them alone.

Restoring happens in onRestoreInstanceState rather than in initViews or loadData, because those come from the base class and probably receive no saved Bundle, whereas onRestoreInstanceState runs after the views exist and after super has put the field text back. It also runs before a pending onActivityResult is delivered, so a pick that arrives for a rebuilt screen still wins over the restored values. I still need to check that the base activity does not make these two callbacks final, which seems unlikely.

After super restores the text I set both clear icons from the current text length and post MSG_CHECK_BUTTON_STATE. The watchers are probably attached already and probably fire while the text is restored, but the login button's enabled state is not saved by the framework, so an explicit check on the handler makes the result certain instead of depending on that order. Doing the check through the handler keeps it identical to the watcher path, trimmed lengths and all.

For the deadline I restore it only when it lies in the future. A deadline that has already passed needs no action; the new instance shows the normal button. A deadline more than a full countdown away cannot come from this clock on the same boot, so I cap it at now plus 120 s rather than trust it. When a countdown is restored I remove any queued MSG_COUNTDOWN and post one, so only one chain of ticks runs.

A few comments become false and need mending. The field comment about countdownSeconds being reset to 120 goes with the field. The comment in tickCountdown that counts ticks is replaced by one about rounding up and scheduling against the deadline. The onDestroy comment says the countdown ends with the screen, which is now only half true, since a running countdown carries over through the saved state. The class header gets a sentence about what survives recreation, and the note on the country defaults says a pick is kept when the screen is recreated.

Nothing about the requests changes. login still sends countryId and requestVerificationCode still sends countryCode. The difference is that after a recreation they send the picked values instead of "41" and "86". Callers that start this screen for a result behave as before, and the result is still RESULT_OK on a successful login.

A test should start the screen, simulate a pick returning country_id and country_code, recreate the activity and check that the label reads "+" plus the picked code and that a send-code request carries the picked code. It should also send a code, advance the clock by 30.5 s, recreate, and check that the button is disabled and shows 90, that it shows 89 half a second later, and that it is enabled again exactly 120 s after the original send. A third case should recreate without any pick and check that the label is left as the layout gives it.

@@ -5,13 +5,16 @@
  * Tapping login checks the inputs and the network, then posts the phone, the code and the country
  * id. On errcode "0" it stores the token and the login state, returns RESULT_OK, starts a
  * user-info fetch and finishes. The country picker's reply sets countryId and countryCode, which
- * the later requests read.
+ * the later requests read. The picked country and a running countdown are saved with the screen's
+ * state and put back when the screen is recreated, for instance after a rotation.
  */
 package com.belbevik.swisstime24h.modules.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,19 +66,37 @@
     private ImageView codeClearButton;
 
     /**
-     * These defaults hold until a country is picked. countryId goes with the login request and is
-     * saved after login; countryCode is shown after a pick and goes with the SMS request.
+     * These defaults hold until a country is picked, and a pick is kept when the screen is
+     * recreated. countryId goes with the login request and is saved after login; countryCode is
+     * shown after a pick and goes with the SMS request.
      */
     private String countryId = "41";
     private String countryCode = "86";
     private String countryName = "";
+    /**
+     * Whether the country picker has answered with a country. Only then does the label hold the
+     * picked dialing code, so only then is the label rewritten when the screen is restored.
+     */
+    private boolean countryPicked = false;
     private String phoneNumber;
     private String verityCode;
     /**
-     * Seconds left before the send-code button is enabled again. tickCountdown counts it down and
-     * puts it back to 120 when it reaches zero.
-     */
-    private int countdownSeconds = 120;
+     * Length of the resend countdown in seconds. The send-code button shows the seconds left and
+     * stays disabled until they run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the send-code button is
+     * enabled again, or 0 while no countdown runs. The seconds shown are worked out from it on
+     * each tick, so a late tick or a recreated screen still shows the true time left.
+     */
+    private long countdownDeadline = 0L;
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     private static final int MSG_COUNTDOWN = 0x01;
     private static final int MSG_RESERVED_2 = 0x02;
@@ -314,26 +335,32 @@
 
     /**
      * The countdown starts at once, before the request is sent, so the button stays disabled
-     * whatever the server answers.
+     * whatever the server answers. The deadline is set here, and any tick still queued is dropped
+     * so only one chain of ticks runs.
      */
     private void sendVerificationCode(String phone) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN);
         handler.sendEmptyMessage(MSG_COUNTDOWN);
         requestVerificationCode(phone);
     }
 
-    // Ticks the resend countdown once per second, then restores the button
+    // Shows the seconds left until the countdown deadline, then restores the button once it passes
     private void tickCountdown() {
-        // Each tick shows the current value, schedules the next tick and then decrements. Starting
-        // from 120, the label shows 120 down to 1, and the 121st tick, about two minutes later,
-        // restores the button and resets the counter.
-        if (countdownSeconds > 0) {
-            sendCodeButton.setText(getResources().getString(R.string.send_message_tips_right, countdownSeconds));
+        // The seconds left are rounded up, so right after a start the label shows 120 and it shows
+        // 1 during the last second. Each tick is scheduled for the moment the shown value drops by
+        // one, so ticks stay on whole seconds counted from the start even when one runs late or
+        // the countdown is resumed part way through a second. Once the deadline has passed, about
+        // two minutes after the start, the button is restored and the deadline cleared.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remainingMillis > 0) {
+            long secondsLeft = (remainingMillis + 999L) / 1000L;
+            sendCodeButton.setText(getResources().getString(R.string.send_message_tips_right, (int) secondsLeft));
             sendCodeButton.setEnabled(false);
             sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.default_hint_font));
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-            countdownSeconds--;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remainingMillis - (secondsLeft - 1) * 1000L);
         } else {
-            countdownSeconds = 120;
+            countdownDeadline = 0L;
             sendCodeButton.setText(getResources().getString(R.string.login_get_veritycode));
             sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.default_font_black));
             sendCodeButton.setEnabled(true);
@@ -421,7 +448,9 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown and button checks end with the screen.
+        // Pending countdown ticks and button checks end with the screen. A countdown that is still
+        // running is carried over to a recreated screen through the saved state, not through these
+        // messages.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -440,6 +469,7 @@
                     countryName = data.getStringExtra("country");
                     countryId = data.getStringExtra("country_id");
                     countryCode = data.getStringExtra("country_code");
+                    countryPicked = true;
                     countryCodeView.setText("+" + countryCode);
                 }
                 break;
@@ -447,4 +477,49 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country values and the countdown deadline live only in fields, and the country label
+        // does not keep its text on its own, so all of them are saved here. The input fields keep
+        // their text through their own saved state, as edit texts normally do.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pick the defaults and the label from the layout stay as they are. A pick that
+        // arrives later through onActivityResult still replaces the restored values.
+        countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        if (countryPicked) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            countryCodeView.setText("+" + countryCode);
+        }
+
+        // super has already put the text back into the input fields. The clear icons and the login
+        // button are brought in line with that text here, the button through the same handler check
+        // the watchers use.
+        phoneClearButton.setVisibility(phoneInput.length() > 0 ? View.VISIBLE : View.GONE);
+        codeClearButton.setVisibility(codeInput.length() > 0 ? View.VISIBLE : View.GONE);
+        handler.sendEmptyMessage(MSG_CHECK_BUTTON_STATE);
+
+        // Only a deadline still in the future is resumed; one that has passed leaves the button as
+        // the layout gives it. A deadline further away than a full countdown cannot come from this
+        // clock, so the wait is capped at one full countdown from now.
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && savedDeadline - now > 0) {
+            countdownDeadline = Math.min(savedDeadline, now + COUNTDOWN_SECONDS * 1000L);
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
 }
